Pinch zoom on the zoomable view drifts. Spreading two fingers and bringing them back to the same distance does not return the view to its former scale, and the same total pinch ends at a different scale depending on how many gesture events report it. A strong inward pinch within one event even drops straight to the smallest scale. The scale should follow the total pinch alone, and an undone pinch should restore it unless a limit was reached. A zoom value that is not a positive number should leave the scale unchanged. Sensitivity for small pinches and the scale limits should stay as they are.

The kind 0 branch receives one gesture event at a time and turns its zoom into a new scale. Today it computes ((zoom - 1f) * 1.55f + 1f) * oldScale and passes the result to b9.l_2.r with the limits 0.2f and 4f. The intention is clear enough: the pinch should act on the scale somewhat more strongly than the fingers move, by a gain of 1.55. The trouble is that this gain is applied to the excess over 1, which is an additive quantity, while the events themselves combine by multiplication.

Zoom factors multiply. If one event reports 1.2 and a later one reports 1/1.2, the fingers are back where they started. The present formula gives 1.31 for the first event and about 0.7417 for the second, and their product is about 0.9716 rather than 1. Starting from scale 1, the view ends almost three percent smaller after a pinch that cancels itself. The error always goes in the same direction, so ten such back and forth movements leave the scale near 0.75.

The same cause makes the result depend on how a pinch is divided into events. Two events of 1.1 give 1.155 each, so about 1.334 together, whereas one event of 1.21 gives 1.3255. The fingers make the same movement in both cases. How many events a movement produces probably depends on the device and the frame timing, and neither should decide the final scale.

The formula also fails for small zoom values. Below roughly 0.355 the expression in parentheses becomes negative. With a zoom of 0.35 and an old scale of 4 the product is about -0.03, which lies under the lower limit, so the scale presumably becomes 0.2 at once. A single event rarely carries so strong a pinch, but a long frame could produce one, and the user would then see the view collapse.

The remedy is to apply the gain as an exponent. With zoom raised to the power 1.55, the factor for a product of zooms equals the product of the factors, up to Float rounding. That one property removes both the drift and the dependence on event count. It also keeps every factor positive for a positive zoom, so the sign problem disappears without a special case.

I also consider keeping the linear formula for zoom above 1 and using its reciprocal counterpart below 1. That would make one step and its exact inverse cancel, and it would keep today's 1.31 for a zoom of 1.2. It would still give 1.334 for two events of 1.1 against 1.3255 for one event of 1.21, however, and a return movement split differently from the outward one would still drift. The power solves the whole problem with a simpler rule.

The feel of the gesture should hardly change. Near 1, the slope of the power is 1.55, exactly the slope of the present line, so small events scale the view almost as before. Larger steps differ a little: a zoom of 1.2 at scale 1 gives about 1.327 instead of 1.31, and its inverse gives about 0.754, which returns the scale to 1. A zoom of 0.35 at scale 4 gives about 0.786, a strong reduction but a proportionate one. An event that only pans has zoom 1, for which the factor remains 1.

One input needs care because of the new function. Raising a negative number to 1.55 yields NaN, and zero yields 0, which would push the scale to the lower limit. A NaN zoom is already harmful today: it makes the product NaN, and unless b9.l_2.r replaces it, that NaN is stored and then read back as oldScale for every later event. I treat anything that is not greater than zero as a factor of 1, and I write the check as !(zoom > 0f) because that form catches NaN as well. Such an event can still pan the view.

The scale limits keep their values, and the limited scale is still what ratio is computed from. A pinch that runs into 0.2 or 4 therefore loses its surplus, and reversing it does not lead back to the starting scale. Remembering the surplus would need state that lasts for the whole gesture, and this callback gets no signal for the start or end of one. I accept this and say so in the header comment, so that nobody takes it for a leftover of the drift.

The offset arithmetic needs no correction. It uses pan + d*(1 - ratio) + old*ratio, and two such steps around the same centroid combine into one step with the product of the two ratios. Today's drift reaches the offset only because the ratios fail to cancel. With dx 100 and an old x of 0, the pair 1.2 and 1/1.2 currently leaves x near 2.84, whereas ratios that cancel bring it back to 0. I extend the existing worked example there, because the restored offset is as visible to a user as the restored scale.

The constructor and the order of its slots stay untouched, which matters because DragGestureHandler creates this handler with kind 0 and four captured values in that order. The scale is read through scaleState and written through scaleValue. These are probably two references to the same value, but that remains to be checked. If scaleState lagged behind scaleValue, successive events could still lose steps, which would be a separate matter from this formula.

A test should call the handler with zoom 1.2 and then 1/1.2 around one centroid without pan, and expect the original scale and offset within a small tolerance. It should also compare two events of 1.1 with one of 1.21, check that 0.35 from scale 4 stays above 0.2, and confirm that both limits still hold. Finally, zooms of 0 and NaN should leave a scale within the limits as it was. Comparisons need a tolerance, since the powers are rounded to Float, but that rounding has no preferred direction comparable to the present error.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a four-argument callback on a fixed kind; each branch casts the four captured slots
  * and the four call arguments to the types it needs. Kind 0 rescales and moves a zoomable view so
- * the pinch point stays put. Kind 1 picks a lifecycle state, remembers a scope in the composition
- * and provides locals around the entry content. Any other kind launches AddReminderCoroutine in
- * the captured scope. A wrong slot or argument type fails with ClassCastException at the cast.
+ * the pinch point stays put; the scale follows the total pinch however many events report it, and
+ * a pinch that is undone gives the old scale back unless it met a limit on the way. Kind 1 picks a
+ * lifecycle state, remembers a scope in the composition and provides locals around the entry
+ * content. Any other kind launches AddReminderCoroutine in the captured scope. A wrong slot or
+ * argument type fails with ClassCastException at the cast.
  */
 package app.memory.ui
 
 import android.content.Context
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.chat.coroutines2.d6_2
@@ -23,12 +26,33 @@
 import m.d
 import m.f
 
+// How strongly a pinch acts on the scale. It is the exponent applied to the reported zoom, so a
+// zoom close to 1 changes the scale by about 1.55 times its excess over 1.
+private const val PINCH_GAIN = 1.55f
+
+// Limits of the scale. What a pinch asks for beyond them is dropped, not kept for the way back.
+private const val MIN_SCALE = 0.2f
+private const val MAX_SCALE = 4f
+
 // Four-argument callbacks selected by kind: zoom/pan gesture update (0), entry content with
 // composition locals (1) and launching AddReminderCoroutine (2)
 class StarActionHandler(
     private val kind: Int,
     private val slot0: Any?, private val slot1: Any?, private val slot2: Any?, private val slot3: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // Factor by which one gesture event multiplies the scale. Zooms of successive events multiply,
+    // and a power keeps that: the factors of two events give the factor of their combined zoom, up
+    // to rounding. E.g. 1.2 gives about 1.327 and 1/1.2 about 0.754, which cancel out; two events
+    // of 1.1 give the same as one of 1.21, about 1.344.
+    private fun pinchFactor(zoom: Float): Float {
+        // Zero, negative and NaN zooms describe no pinch, and their power would be 0 or NaN.
+        // The negated comparison is also true for NaN.
+        if (!(zoom > 0f)) {
+            return 1f
+        }
+        return zoom.pow(PINCH_GAIN)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         when (kind) {
             0 -> {
@@ -42,10 +66,12 @@
                 val zoom = p3 as Float
                 p4 as Float
                 val oldScale = (scaleState.value as Number).toFloat()
-                // The zoom factor's excess over 1 is amplified by 1.55 before it multiplies the
-                // old scale, and the limits 0.2 and 4 go to b9.l_2.r; e.g. zoom 1.2 on scale 1
-                // gives 0.2*1.55+1 = 1.31.
-                val newScale = b9.l_2.r(((zoom - 1f) * 1.55f + 1f) * oldScale, 0.2f, 4f)
+                // The zoom is amplified by pinchFactor before it multiplies the old scale, and the
+                // limits 0.2 and 4 go to b9.l_2.r; e.g. zoom 1.2 on scale 1 gives 1.2^1.55, about
+                // 1.327. The factor is never negative, so a strong inward pinch shrinks the view
+                // in proportion: zoom 0.35 on scale 4 gives about 0.786.
+                val factor = pinchFactor(zoom)
+                val newScale = b9.l_2.r(factor * oldScale, MIN_SCALE, MAX_SCALE)
                 val ratio = newScale / oldScale
                 (scaleValue as e1_2).h(newScale)
                 // Offsets are two Float bit patterns packed in a Long, x in the high 32 bits and y
@@ -58,6 +84,8 @@
                 val keep = 1f - ratio
                 // New offset = pan + d*(1 - ratio) + old*ratio; e.g. ratio 2, dx 100, old x 0 and
                 // no pan give x = -100, so the point under the centroid lands where it was.
+                // Ratio 0.5 around the same centroid then gives 100*0.5 - 100*0.5 = 0, so ratios
+                // that cancel out restore the offset together with the scale.
                 val x = Float.fromBits((pan.a shr 32).toInt()) + (dx * keep + scaledX)
                 val scaledY = dy * keep + Float.fromBits((offsetState.value.a and 0xffffffffL).toInt()) * ratio
                 val y = Float.fromBits((pan.a and 0xffffffffL).toInt()) + scaledY
